The Parcelable code in TpUpdateMember spells out the same encoding by hand for each field. The null check with its 0/1 flag is written out four times on the write side and again four times on the read side, and the count-then-elements loop appears twice on each side. A slip in any one copy would shift every value read after it. Please restructure the parcelling so that each encoding rule is stated once, with its writing and reading halves together. The parcel layout, the field order and the values restored must stay exactly as they are.

The parcel code in this class has to satisfy one contract: whatever writeToParcel puts into the Parcel, createFromParcel must take out in the same order and with the same number of reads. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. One missing or extra int simply moves every later read by one position.

At present that contract is kept by hand, field by field. In writeToParcel, goalIds, fitnessLevelId, preferredWorkoutDays and trainingPlanDisabled each have their own local copy, their own null check, a writeInt(0) branch and a writeInt(1) branch. In createFromParcel the same four fields each have their own test of the presence flag. The two lists also repeat a size followed by a loop, once each for writing and once each for reading.

The read side is not even consistent with itself. goalIds, fitnessLevelId and preferredWorkoutDays test parcel.readInt() == 0 and put null first, while trainingPlanDisabled tests parcel.readInt() != 0 and puts null last. Both forms are correct, but anyone comparing the read side with the write side has to work through the polarity each time. The expression for trainingPlanDisabled also contains two nearly identical calls, one for the flag and one for the value, which are easy to confuse.

I see no wrong result in the present code, so this is a restructuring and not a bug fix. The aim is that the format rules exist in one place each. There are three of them: a boolean is one int, a nullable value is a presence flag followed by its content, and a list is a count followed by its elements. Each rule needs a writer and a reader, and these belong next to each other, so that a change to one half is hard to make without looking at the other.

I therefore add three pairs of private extension functions on Parcel inside the CREATOR companion: writeFlag and readFlag, writeNullable and readNullable, and writeItems and readItems. A private member of the companion is reachable from the enclosing class, so writeToParcel can use the writers directly. Being private, the helpers add nothing that other classes can call.

The nullable and list helpers take a lambda for the content, because the content is what differs between fields. fitnessLevelId writes one int, trainingPlanDisabled writes one flag, and goalIds writes a list of ints. With the lambda, goalIds is the nullable rule wrapped around the list rule, and preferredWorkoutDays is the same composition with a string per element. I could instead write one helper per field type, such as a nullable int and a nullable int list, but then the presence flag would again be repeated in every helper.

Two other routes look tempting. Parcel's own writeValue and readValue handle null, but they write their own type information and so would change the layout. Parcel's writeBoolean and readBoolean arrived only in a later API level, and the minimum level this app supports would have to be checked first. I name the helpers writeFlag and readFlag so that they do not share a name with those platform methods, and they keep the existing 0/1 int.

To check the layout, I take goalIds = [3, 7], fitnessLevelId = null, an empty preferredWorkoutDays, trainingPlanDisabled = false, both names null, hasMedicalCondition = false and hasEquipment = true. The present code writes 1, 2, 3, 7 for the goals, 0 for the level, 1, 0 for the days and 1, 0 for the disabled flag, then two null strings, then 0 and 1. With the helpers, writeNullable writes the leading 1 for goalIds and writeItems writes 2, 3, 7. The level gives 0, the days give 1 and 0, and trainingPlanDisabled gives 1 from the presence flag and 0 from its value. The sequence is identical.

The second case is the one where only the disabled setting is sent, which a confirmation dialog in the app does by constructing a member with just trainingPlanDisabled. With that value true, and the other three nullable fields null, the present code starts with 0, 0, 0, 1, 1. The new code calls writeNullable four times and produces the same five ints. On reading, three calls to readNullable return null without running their lambdas, and the fourth reads the second 1 through readFlag and returns true.

The edge cases follow from the same functions. An empty list still differs from null, because writeNullable tests only for null, and writeItems then writes a count of 0. Reading that back gives an empty ArrayList. A present false also stays different from null, since the presence flag and the value are separate ints. On the read side every flag is compared with != 0, which selects the same branch as the present == 0 tests for every possible int, not only for 0 and 1.

Failure behaviour stays the same as well. Each day is still stored by its enum name and rebuilt with WeekDays.valueOf(parcel.readString()!!), so an unknown name still throws, and so does a null string. I keep the comment about renamed constants, because that hazard remains. readItems still passes the count it reads to the ArrayList constructor, as both list branches do today, so a bad count fails where it fails now.

The local copies at the top of each branch exist so that Kotlin can smart-cast mutable properties after the null check. They are no longer needed, because passing the property as an argument reads it once, and inside writeNullable the parameter cannot change between the check and the use. I leave the helpers as ordinary functions and do not mark them inline. The lambdas cost a few small allocations per parcel, which is negligible next to the parcelling itself, and the inlined bodies would otherwise have to reach private members of the companion from the outer class.

Callers need no change. TrainingPlanUpdateModel embeds this object in its own parcel through member.writeToParcel(parcel, flags) and TpUpdateMember.createFromParcel(parcel), and both signatures stay as they are. That nesting is also why the layout must not move: one int too many or too few here would probably corrupt whatever the outer model reads next. The constructor arguments in createFromParcel also keep their order, so the two strings are still read before the two closing flags.

A test should pin the layout and not only the round trip, because a round trip would still pass if both halves of a helper drifted together. I would write the two members described above, reset the data position, and compare the individual ints and strings with the sequences given. A round trip should then cover null, empty and filled lists, and all three states of trainingPlanDisabled. It should assert trainingPlanDisabled, goalName and fitnessLevelName individually, and it should finish with a sentinel int written after the member, to show that exactly the right amount is consumed.

@@ -74,52 +74,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val goalIds = this.goalIds
-        if (goalIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes before the elements so createFromParcel knows how many ints to read.
-            // An empty list writes flag 1 and count 0, which reads back as an empty list rather
-            // than null.
-            dest.writeInt(goalIds.size)
-            for (goalId in goalIds) {
-                dest.writeInt(goalId)
-            }
+        // An empty list writes flag 1 and count 0, which reads back as an empty list rather than
+        // null.
+        dest.writeNullable(goalIds) { ids -> dest.writeItems(ids) { dest.writeInt(it) } }
+        dest.writeNullable(fitnessLevelId) { dest.writeInt(it) }
+        // Each day is stored by its enum constant name and rebuilt with WeekDays.valueOf, so
+        // renaming a constant makes valueOf throw for parcels written with the old name.
+        dest.writeNullable(preferredWorkoutDays) { days ->
+            dest.writeItems(days) { dest.writeString(it.name) }
         }
-        val fitnessLevelId = this.fitnessLevelId
-        if (fitnessLevelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fitnessLevelId)
-        }
-        val preferredWorkoutDays = this.preferredWorkoutDays
-        if (preferredWorkoutDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(preferredWorkoutDays.size)
-            for (day in preferredWorkoutDays) {
-                // Each day is stored by its enum constant name and rebuilt with WeekDays.valueOf,
-                // so renaming a constant makes valueOf throw for parcels written with the old
-                // name.
-                dest.writeString(day.name)
-            }
-        }
-        val trainingPlanDisabled = this.trainingPlanDisabled
-        if (trainingPlanDisabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nullable Boolean uses a presence flag plus a 0/1 value, which gives three
-            // states: 0 for null, 1,0 for false and 1,1 for true.
-            dest.writeInt(if (trainingPlanDisabled) 1 else 0)
-        }
+        // The nullable Boolean has three states: 0 for null, 1,0 for false and 1,1 for true.
+        dest.writeNullable(trainingPlanDisabled) { dest.writeFlag(it) }
         dest.writeString(goalName)
         dest.writeString(fitnessLevelName)
-        dest.writeInt(if (hasMedicalCondition) 1 else 0)
-        dest.writeInt(if (hasEquipment) 1 else 0)
+        dest.writeFlag(hasMedicalCondition)
+        dest.writeFlag(hasEquipment)
     }
 
     override fun describeContents(): Int {
@@ -128,30 +97,14 @@
 
     companion object CREATOR : Parcelable.Creator<TpUpdateMember> {
         override fun createFromParcel(parcel: Parcel): TpUpdateMember {
-            val goalIds: ArrayList<Int>?
-            if (parcel.readInt() == 0) {
-                goalIds = null
-            } else {
-                val size = parcel.readInt()
-                goalIds = ArrayList(size)
-                for (i in 0 until size) {
-                    goalIds.add(parcel.readInt())
-                }
-            }
-            val fitnessLevelId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val preferredWorkoutDays: ArrayList<WeekDays>?
-            if (parcel.readInt() == 0) {
-                preferredWorkoutDays = null
-            } else {
-                val size = parcel.readInt()
-                preferredWorkoutDays = ArrayList(size)
-                for (i in 0 until size) {
-                    preferredWorkoutDays.add(WeekDays.valueOf(parcel.readString()!!))
-                }
+            val goalIds = parcel.readNullable { parcel.readItems { parcel.readInt() } }
+            val fitnessLevelId = parcel.readNullable { parcel.readInt() }
+            val preferredWorkoutDays = parcel.readNullable {
+                parcel.readItems { WeekDays.valueOf(parcel.readString()!!) }
             }
             // Reads the presence flag first, and only when it is nonzero reads a second int for
             // the value, mirroring the two writes in writeToParcel.
-            val trainingPlanDisabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val trainingPlanDisabled = parcel.readNullable { parcel.readFlag() }
             // These arguments are evaluated left to right, matching the write order of goalName,
             // fitnessLevelName, hasMedicalCondition and hasEquipment.
             return TpUpdateMember(
@@ -161,13 +114,51 @@
                 trainingPlanDisabled,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<TpUpdateMember?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is a single int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value is a presence flag, followed by the value only when it is not null.
+        private fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writePresent(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readFlag()) readPresent() else null
+        }
+
+        // The count goes before the elements so readItems knows how many of them to read.
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
